On the my-games tab the cursor under the two tab labels does not follow the pager. While the user drags between "my games" and "updates" it stays where it is, then jumps across in a short animation once a page is chosen, so it lags behind the finger and looks detached from the pages. On screens with an odd pixel width it also sits half a pixel off the tab centre. The cursor should move continuously with any swipe or tab tap, rest exactly under the selected tab, and start out matching the page the pager shows.

The page-change listener today does all of its work in onPageSelected. It builds a TranslateAnimation from step * currentTab to step * position, stores the new position in currentTab, then keeps the end state with setFillAfter and runs it for 80 ms. onPageScrolled and onPageScrollStateChanged are empty. The base position of the cursor comes separately from a Matrix that onViewCreated translates by cursorOffset and hands to setImageMatrix, so the cursor is positioned by two mechanisms stacked on each other: the image matrix for the offset and a view animation for the tab step.

The result is that nothing moves while the pager is being dragged. ViewPager calls onPageSelected once it decides which page it will settle on, which for a drag is at release, so the cursor sits still under the old tab through the whole gesture and then snaps across in 80 ms, usually while the page is still sliding. The pager already reports its exact progress through onPageScrolled, with position being the page at the left edge and positionOffset the fraction of the next page that has come in; the listener simply ignores it.

I want the cursor to be driven by that progress alone. If placing the cursor is a function of a page position, position + positionOffset from onPageScrolled runs smoothly from 0 to 1 between the two tabs, and the cursor follows the finger, a fling, and the pager's own smooth scroll. The tab click listeners are given the fragment and a position, so they probably call setCurrentItem on the pager; ViewPager reports scroll progress for those programmatic moves as well, so tab taps should animate through the same path without any special case. That still has to be checked against the click listener, but nothing in this class needs to know.

I could keep TranslateAnimation and start a new zero-length animation from every onPageScrolled call, but that means dozens of animation objects per swipe, and fillAfter animations on a view do not compose well with one another. Moving the view itself with a translation property would need a newer API level than the rest of this code assumes. The image matrix is already how the cursor gets its offset, so the natural move is to put the whole position into the matrix: translate by cursorOffset + cursorStep * pagePosition and set it on the image view. The image view presumably spans the header width already, because the current matrix offset places the cursor at cursorOffset inside it, so drawing it further right by one tab width stays inside the view. With that, the animation and its imports go away entirely and there is one source of truth for where the cursor is drawn.

The step currently lives in the listener as a field initialiser, which is why the file's header comment warns that the listener must be created after the cursor values are set. I am moving it to the fragment as cursorStep, computed in onViewCreated right after cursorOffset. The placing method belongs on the fragment too, so onViewCreated can position the cursor without going through the listener, and a single Matrix field is reused for every call. ImageView copies the matrix it is given into its own and only invalidates when it differs, so reusing one instance per fragment is safe and avoids allocating on every scroll frame.

onPageSelected shrinks to recording currentTab. The cursor does not need to move there, because the pager keeps calling onPageScrolled as it settles and finishes on the selected page with an offset of 0. currentTab is no longer read as the start of an animation, so its comment changes to say it is the page the cursor rests under once the pager is idle.

The half-pixel error comes from the offset expression. dm.widthPixels / tabCount and everything after it is integer arithmetic, and the file's own comment admits that an odd half pixel is dropped before the value reaches the float. For a 1081-pixel screen that gives cursorOffset (540 - 100) / 2 = 220 with a 100-pixel cursor, so the step is 540 while a tab is really 540.5 wide; under the second tab the cursor's centre lands at 810 instead of 810.75. Dividing by (float) tabCount gives cursorOffset 220.25 and cursorStep 540.5, which puts the second cursor at 760.75 and its centre exactly at 810.75. Since the step is now derived from the same float offset, the second position is exact too and not just the first.

To show the behaviour with the numbers the current comment uses: a 1080-pixel screen and a 100-pixel cursor give cursorOffset 220 and a step of 540. Today, halfway through a drag from the first tab to the second, the cursor is still drawn at 220; at release the animation slides it from 0 to 540 on top of the matrix offset, ending at 760. With the new lines, onPageScrolled with position 0 and positionOffset 0.5 places it at 220 + 540 * 0.5 = 490, and at rest with position 1 and offset 0 it sits at 220 + 540 = 760, the same end point as before, reached continuously.

There is also a small correctness issue at start-up. onViewCreated calls pager.setCurrentItem(0) on a freshly created pager that already shows page 0, and ViewPager does not dispatch onPageSelected when the item does not change. currentTab is a field of the fragment, not of the view, so if the fragment's view is ever destroyed and rebuilt while the instance survives, currentTab probably keeps the tab of the old view while the new pager shows page 0. Today that would make the next animation start from the wrong spot. After setting the item I read pager.getCurrentItem() back into currentTab and place the cursor there, so both agree with the pager from the first frame. This placement also replaces the old local Matrix and its setImageMatrix call in onViewCreated.

Edge cases are mild. onPageScrolled can only reach the cursor after the listener is attached, which happens after cursorImage is found and cursorStep is set, so the placing method never sees an unset image view from that path. When cursorOffset is zero and the pager is at page 0 the translation is the identity, which ImageView treats as no matrix, and that is the correct drawing. A screen narrower than two cursor widths would give a negative offset, as it does today; that is not something this change makes worse.

The public surface stays as it is. MyOnPageChangeListener keeps its name and interface, TAG is unchanged, and the constructors used by the search and tab click listeners are untouched. The header comment at the top of the file has to be rewritten because it describes the listener computing its step on creation and animating from the old tab's spot, neither of which will be true.

For tests, an instrumented check should drive the pager with fake drags and assert the image matrix translation: 220 at rest on page 0, 490 at position 0 with offset 0.5, and 760 on page 1 for a 1080-pixel width with a 100-pixel cursor. Another should set an odd screen width and assert the fractional offset, and one should set currentTab to 1 before the view is created and confirm it reads 0 and the cursor sits at the offset afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the my-games tab: a ViewPager of two pages from MyGamePagerAdapter, two tab labels, and a
  * cursor image that slides under the selected tab. onViewCreated measures the cursor bitmap and
- * the screen width, offsets the cursor under the first tab, and wires the tab clicks and the
- * search button before it attaches the page-change listener. That listener computes its step once
- * when it is created, so it must be made after cursorWidth and cursorOffset are set. Each page
- * change animates the cursor from the old tab's spot to the new one and records currentTab.
+ * the screen width, works out the cursor's offset and its step of one tab width, and wires the tab
+ * clicks and the search button before it attaches the page-change listener. The listener moves the
+ * cursor through the image matrix on every scroll callback, so the cursor follows a drag or a
+ * smooth scroll continuously, and it records currentTab whenever a page is selected.
  */
 package com.evrovan.gamemall.activity.fragments;
 
@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +32,18 @@
 
     int cursorWidth;
     float cursorOffset = 0.0F;
+    /**
+     * The distance between the cursor's spots under two neighbouring tabs, which is one tab width.
+     */
+    float cursorStep;
+    /**
+     * Reused for every cursor move; the image view copies it when it is set.
+     */
+    private final Matrix cursorMatrix = new Matrix();
     ImageView cursorImage;
 
     /**
-     * The page the cursor rests under; onPageSelected reads it as the animation's start before it
-     * overwrites it.
+     * The page the cursor rests under once the pager is idle; onPageSelected keeps it current.
      */
     int currentTab = 0;
     private TextView tabMyGames, tabUpdates;
@@ -50,35 +55,39 @@
     ViewPager pager;
 
     /**
-     * Moves the tab cursor under the selected page's tab.
+     * Keeps the tab cursor in step with the pager: it follows every scroll and records the
+     * selected page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Captured at construction, so this listener is made after the cursor values are set.
-         */
-        float step = (cursorOffset * 2 + cursorWidth);
-
         @Override
         public void onPageScrollStateChanged(int state) {
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the pager's left edge and positionOffset the fraction of
+            // the next page that has come in, so their sum runs from 0 to 1 on the way from the
+            // first tab to the second. With a 1080-pixel screen and a 100-pixel cursor,
+            // cursorOffset is 220 and cursorStep 540, so halfway through that swipe the cursor
+            // sits at 490 and at rest under the second tab at 760.
+            placeCursor(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The x values count from the matrix offset. With a 1080-pixel screen and a 100-pixel
-            // cursor, cursorOffset is (540 - 100) / 2 = 220 and step is 540, so moving from tab 0
-            // to tab 1 slides the cursor from 0 to 540.
-            Animation animation = new TranslateAnimation(step * currentTab, step * position, 0, 0);
+            // The cursor is already placed by onPageScrolled, which the pager also calls while it
+            // settles, so only the selected page is recorded here.
             currentTab = position;
-            // Keeps the cursor at its end position after the 80 ms animation instead of letting it
-            // snap back to the start.
-            animation.setFillAfter(true);
-            animation.setDuration(80);
-            cursorImage.startAnimation(animation);
         }
+    }
+
+    /**
+     * Places the cursor under a page position, which may be fractional between two tabs during a
+     * swipe. It is drawn through the image matrix, from the left edge of the cursor image view.
+     */
+    void placeCursor(float pagePosition) {
+        cursorMatrix.setTranslate(cursorOffset + cursorStep * pagePosition, 0);
+        cursorImage.setImageMatrix(cursorMatrix);
     }
 
     @Override
@@ -96,14 +105,10 @@
         cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.header_tab_cursor).getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Centers the cursor under the first of the two tabs.
-        cursorOffset = (dm.widthPixels / tabCount - cursorWidth) / 2;
-        Matrix matrix = new Matrix();
-        // The right-hand side is all integer arithmetic before it is assigned to the float, so an
-        // odd half pixel is dropped. The offset is applied through the image matrix, which is the
-        // origin the animations translate from.
-        matrix.postTranslate(cursorOffset, 0);
-        cursorImage.setImageMatrix(matrix);
+        // Centers the cursor under the first of the two tabs. The division is done in float so an
+        // odd screen width keeps its half pixel and the step below spans exactly one tab.
+        cursorOffset = (dm.widthPixels / (float) tabCount - cursorWidth) / 2;
+        cursorStep = cursorOffset * 2 + cursorWidth;
         tabMyGames = (TextView) rootView.findViewById(R.id.tab1_tv_mygame);
         tabUpdates = (TextView) rootView.findViewById(R.id.tab1_tv_update);
         tabMyGames.setOnClickListener(new MyGameMainTabClickListener(this, 0));
@@ -111,8 +116,11 @@
         pager = (ViewPager) rootView.findViewById(R.id.vPager);
         pager.setAdapter(new MyGamePagerAdapter(getActivity(), getChildFragmentManager()));
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Starts on the my-games page, which matches currentTab 0 and the cursor's initial matrix
-        // position.
+        // Starts on the my-games page. Selecting the page the pager already shows fires no
+        // onPageSelected, so currentTab and the cursor are set here as well; a fragment whose view
+        // is built again would otherwise keep the tab from its previous view.
         pager.setCurrentItem(0);
+        currentTab = pager.getCurrentItem();
+        placeCursor(currentTab);
     }
 }
